The rules that turn a failed remote call into user-facing text exist twice, once in getExceptionMessage and once in getExceptionMessageForPaging. The two sets of branches are identical today, but nothing keeps them so: a new failure kind or a reworded string has to be handled in both, or paging and the other screens will explain the same failure differently. Keep the flag-to-text rules in a single place. Both functions must keep their names and signatures, and every Failure must produce the same title and message as now. The comments should describe the result correctly.

Both getExceptionMessage and getExceptionMessageForPaging are a when expression over the same four flags, in the same order: isNetworkError, isSocketTimeoutException, isServerError, isJsonSyntaxException, then an else branch that uses getErrorMessageText(). Every branch reads the same string resources in both functions. The comment on the paging function even says that the two give equal results for any Failure. That equality is a promise the code does not enforce, because it holds only as long as somebody changes both copies together.

I first consider whether there is something to speed up here, since paging code can ask for a message repeatedly. A call tests at most four booleans, reads one or two strings and creates one ErrorMessageData, so there is no real saving to be had. Remembering the resolved strings would also be risky, because they come from the Context that is passed in and may depend on its configuration, such as the language. The weakness worth fixing is the duplicated mapping, and I want to remove it without making the calls do noticeably more work.

The simplest way is to let getExceptionMessageForPaging return getExceptionMessage(context). A third, private function that both delegate to would also work, but it would add a name without adding any meaning, since getExceptionMessage already is exactly that mapping. Removing the paging function is not an option either, because other code probably calls it by name. Its signature therefore stays as it is, and only its body shrinks to the delegation.

While the mapping is being reduced to one copy, two smaller repetitions inside it can go as well. The isServerError and isJsonSyntaxException branches are adjacent and build the same ErrorMessageData from R.string.error_bad_server, so they can share one branch with an or condition. The network branch uses context.resources.getString, whereas the other branches use context.getString. On Android, Context.getString reads from the same resources, so using it throughout gives the same text and leaves one way of looking up strings in the function.

Take a Failure with both isNetworkError and isServerError set to true. Today the first branch matches in either function, so the title comes from bottom_dialog_error_not_internet_connection_title and the message from bottom_dialog_error_not_internet_connection_content. Afterwards getExceptionMessage still tests isNetworkError first, and the paging function returns that same result. Now take a Failure where only isJsonSyntaxException is true. Today three tests fail and the fourth branch gives the error_bad_server text with no title passed. Afterwards the combined condition is true through its second operand, and the result is the same text, again without a title.

The order of the branches is the part that must not move. The timeout test has to stay ahead of the combined server and JSON condition, so that a failure with both isSocketTimeoutException and isJsonSyntaxException set keeps the error_timeout_connection text. Merging the last two flag branches is safe because they are neighbours and no other test sits between them. When no flag is set, both functions still reach getErrorMessageText(). That is the path for the car sharing and kick sharing fragments, which build a Failure from an errorMessage alone.

Three comments need attention. The file header speaks of two message builders that test the flags, which stops being true once only getExceptionMessage does so. The comment on getExceptionMessage should say that it holds the only mapping, so that the next person adding a failure kind knows where to put it. The paging comment says that the function uses the same branches and strings, and it should now say that it delegates. Its statement about equal results remains correct, and now the code guarantees it.

A test should run all sixteen combinations of the four flags through both functions and compare title and message with the expected strings. The eleven cases with several flags set are the most useful, because they pin the order of the branches. A case without flags should check that errorMessage is used. Comparing the two functions only with each other would prove little after this change, so the expected texts have to be written out in the test.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed remote call through kind-of-failure flags, status and error codes, the raw
  * error body, parsed reasons and the cause, and turns these into checks and user-facing text. The
- * predicate methods read only errorStatus and errorCode, while the two message builders test the
- * boolean flags first and fall back to the server's message text.
+ * predicate methods read only errorStatus and errorCode, while getExceptionMessage, the one place
+ * that picks a user-facing text, tests the boolean flags first and falls back to the server's
+ * message text.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -41,34 +42,27 @@
         errorMessage ?: errorName ?: ""
 
     /**
+     * Holds the only mapping from flags to texts; getExceptionMessageForPaging returns its result.
      * Branch order decides the text when several flags are set: a failure with both isNetworkError
      * and isServerError gets the no-connection title and message. Only the network branch sets a
-     * title, and a JSON syntax failure shares the bad-server message.
+     * title, and a JSON syntax failure shares the bad-server branch and its message.
      */
     fun getExceptionMessage(context: Context, ): ErrorMessageData = when {
         isNetworkError -> ErrorMessageData(
-            title = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-            message = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
+            title = context.getString(R.string.bottom_dialog_error_not_internet_connection_title),
+            message = context.getString(R.string.bottom_dialog_error_not_internet_connection_content)
         )
         isSocketTimeoutException -> ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
-        isServerError -> ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        isJsonSyntaxException -> ErrorMessageData(message = context.getString(R.string.error_bad_server))
+        isServerError || isJsonSyntaxException ->
+            ErrorMessageData(message = context.getString(R.string.error_bad_server))
         else -> ErrorMessageData(message = getErrorMessageText())
     }
 
     /**
-     * Uses the same branches and strings as getExceptionMessage, so both give equal results for
-     * any Failure.
+     * Delegates to getExceptionMessage, so both give equal results for any Failure and a new kind
+     * of failure needs a branch only there.
      */
-    fun getExceptionMessageForPaging(context: Context, ): ErrorMessageData = when {
-        isNetworkError -> ErrorMessageData(
-            title = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-            message = context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
-        )
-        isSocketTimeoutException -> ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
-        isServerError -> ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        isJsonSyntaxException -> ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        else -> ErrorMessageData(message = getErrorMessageText())
-    }
+    fun getExceptionMessageForPaging(context: Context, ): ErrorMessageData =
+        getExceptionMessage(context)
 
 }
